The native ad units (types 0, 1 and 2) have no way to tell anyone else what happened to them. Their clicks, loads, load failures, impressions and paid events are recorded or logged inside the wrapper and then dropped. A screen showing a native ad cannot hide a placeholder when the load fails, or react to a load or click. `extra` already holds the unit's alias, so it cannot carry a listener. Native units should optionally accept their own listener that hears these events after the existing handling. Current callers must keep working unchanged.

The wrapper routes every callback by `adType`. For the native types 0, 1 and 2, `extra` is cast to `String` and used as the unit's alias. For type 3 and anything else, `extra` is cast to `AdEventListener`, and that is how events reach outside code. So the forwarding path exists only for non-native types. A native click ends in `AdClickTracker.recordClick()` and a preference flag. A native load failure ends in a single `Log.e` line. A native load falls into the `default` branch of `onAdLoaded` and does nothing beyond the parameter check. A native impression hits `if (this.adType != 3) return;`. Nothing about a native unit's lifecycle leaves the class.

The cause is that `extra` plays two roles, chosen by `adType`. For native types it is spoken for by the alias, which the load-failure log needs. Putting a listener there would break that log and the class contract stated in the header comment. The extra information needs its own slot.

I will add a separate optional field, typed as `AdEventListener`, that only the native branches consult. A four-argument constructor sets it. The existing three-argument constructor delegates to it with `null`. The native units are built with three arguments today, such as `new AdCallbackWrapper(2, "native_ob1_unit1", "ca-app-pub-0000000000000001/0000000005")`, so all of them still compile and get a `null` listener. With `null`, every new forwarding step is skipped, and behaviour is exactly as now.

I considered two other ways and rejected both. One is to let `extra` be either a `String` or a listener for native types and test with `instanceof`. That muddies a field whose class the header says must match `adType`, and it loses the alias in the failure log. The other is to make `payload` double as a listener. But `payload` is the ad unit id passed to `AdAnalytics.logPaidEvent`, so that is worse. A dedicated field keeps each existing field's meaning intact.

Ordering matters. The existing native handling always runs first, and the listener hears of the event afterwards. A click is recorded and its preference flag set before the listener is told. A paid event is logged under "NativeOB", "NativeLanguage1" or "NativeLanguage2" before it is passed on. This mirrors type 3 in `onAdShowed`, where the dialog handling is local and forwarding comes last. It also means a listener that throws cannot skip the bookkeeping.

`onAdFailedToLoad` needs care. Today the native case reuses the parameter `ad` to hold the formatted log line. If I forwarded `ad` after that assignment, the listener would receive "alias: native_ob1_unit1 ,domain: D, code: 3, message: M" as the unit id instead of the real id. So the log line moves into its own local, and the parameter keeps the id. The text passed to `Log.e` is unchanged, including the odd " ,domain" spacing. The comment that says the parameter is reused, and that native types do not forward load failures, becomes false, so I rewrite it.

Here is an example. Take a wrapper of type 2 with alias "native_ob1_unit1", given a listener. The SDK reports a load failure for unit id "u1" with domain D, code 3 and message M. Today the only effect is the log line "alias: native_ob1_unit1 ,domain: D, code: 3, message: M". Afterwards the same line is logged, and then the listener's `onAdFailedToLoad("u1", error)` runs. If the same wrapper is built with the three-argument constructor, only the log line appears, as today.

In `onAdLoaded`, the `default` branch currently swallows native loads along with any unknown type. I add an explicit `case 0: case 1: case 2:` that forwards to the native listener. `default` stays as the silent path for types outside 0 to 3. The comment "Only type 3 forwards a successful load." would become false. I reword it to say type 3 forwards to `extra`, and put a short comment on the new native case. For example, a type 1 wrapper with a listener gets `onAdLoaded("u2")` passed through. A type 1 wrapper without one, or a type 7 wrapper, still does nothing.

In `onAdImpression`, the early return for non-3 types now comes after a native check. Types 0 to 2 forward to the native listener and return. Type 3 still forwards to `extra`, and every other type still drops the impression. I rewrite the comment to state all three outcomes.

In `onPaidEventWithInfo`, each native case keeps its own label and `payload` as the unit, then passes the same `adValue` and `responseInfo` to the native listener. I read the field into a local next to the existing `payload` local, in the same style. The `default` branch, which forwards to `extra` for type 3 and unknown types, is untouched. The comment above the switch is rewritten, because native types no longer only log.

I deliberately forward only `onPaidEventWithInfo` for paid events, not the info-less `onPaidEvent`. For non-native types the wrapper already forwards only the with-info variant. Native listeners get the same single notification and see one shape of paid event. Forwarding both could hand a listener the same revenue twice. I also leave show, dismissal and show-failure alone. Those branches belong to the type 3 dialog handling, and the task is about what native units already receive.

The listener is ignored for any type outside 0 to 2. I say so in the field's Javadoc rather than throw. A type 3 wrapper already has its listener in `extra`, and rejecting a harmless extra argument would only add a failure mode. I also extend the header comment to mention the optional native listener and which events it hears. The header's remark that `extra`'s class must match `adType` stays true, because `extra` is not touched.

A test should pin down the following for each native type 0, 1 and 2. With a listener, a click sets the right preference flag and then reaches the listener with the same id. A load and an impression reach the listener. A load failure reaches it with the original unit id, not the formatted log text, while the log line is unchanged. A paid event with info is logged under the type's label and then forwarded exactly once. `onPaidEvent` alone must not reach the native listener. Two regression cases round it out. With the three-argument constructor, nothing changes for any native type. For type 3, a listener passed as the fourth argument receives nothing, while `extra` keeps getting the events it gets today.

@@ -2,7 +2,9 @@
  * Routes ad lifecycle events by the integer adType fixed at construction. Types 0, 1 and 2 are
  * native units: their clicks are recorded and flagged in AppPreferences, their paid events are
  * logged under a fixed label with payload as the unit, and their load failures are logged with
- * extra as the alias. Type 3 drives the shared loading dialog in AdDialogManager. It dismisses the
+ * extra as the alias. A native unit may also be given its own AdEventListener, which then hears of
+ * its clicks, loads, load failures, impressions and paid events with response info, each after the
+ * native handling above. Type 3 drives the shared loading dialog in AdDialogManager. It dismisses the
  * dialog on show or show failure, updates showStatus, and cancels pending interstitial and
  * rewarded jobs on dismissal. It forwards each event to extra as an AdEventListener. Because extra
  * is cast to String for types 0 to 2 and to AdEventListener otherwise, its class must match
@@ -55,12 +57,23 @@
      * ad unit id.
      */
     public final Object payload;
+    /**
+     * An optional listener for the native types 0 to 2, which cannot carry one in extra because
+     * extra holds their alias. It is told of events after the native handling and is ignored for
+     * every other type; the three-argument constructor leaves it null.
+     */
+    public final AdEventListener nativeListener;
     
     public AdCallbackWrapper(final int adType, final Object extra, final Object payload) {
+        this(adType, extra, payload, null);
+    }
+    
+    public AdCallbackWrapper(final int adType, final Object extra, final Object payload, final AdEventListener nativeListener) {
         super();
         this.adType = adType;
         this.extra = extra;
         this.payload = payload;
+        this.nativeListener = nativeListener;
     }
     
     @Override
@@ -76,23 +89,36 @@
                 return;
             }
             // Type 2 sets the onboarding click flag, while types 1 and 0 below both set the same
-            // language flag, so the two language units share one flag.
+            // language flag, so the two language units share one flag. Each then passes the click
+            // to its native listener, if any.
             case 2: {
                 Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
                 AdClickTracker.recordClick();
                 AppPreferences.setAlreadyClickObAds(true);
+                final AdEventListener nativeListener = this.nativeListener;
+                if (nativeListener != null) {
+                    nativeListener.onAdClicked(adUnitId);
+                }
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
                 AdClickTracker.recordClick();
                 AppPreferences.setAlreadyClickLanguageAds(true);
+                final AdEventListener nativeListener = this.nativeListener;
+                if (nativeListener != null) {
+                    nativeListener.onAdClicked(adUnitId);
+                }
                 return;
             }
             case 0: {
                 Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
                 AdClickTracker.recordClick();
                 AppPreferences.setAlreadyClickLanguageAds(true);
+                final AdEventListener nativeListener = this.nativeListener;
+                if (nativeListener != null) {
+                    nativeListener.onAdClicked(adUnitId);
+                }
                 return;
             }
         }
@@ -179,12 +205,17 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(ad, "adUnitId");
                 Intrinsics.checkNotNullParameter(adError, "error");
-                // The parameter is reused to hold the log line. For extra "native_ob1_unit1" and
-                // an error with domain D, code 3 and message M it reads "alias: native_ob1_unit1
-                // ,domain: D, code: 3, message: M". Native types do not forward load failures.
-                ad = String.format("alias: %s ,domain: %s, code: %d, message: %s", Arrays.copyOf(new Object[] { (String)this.extra, adError.getDomain(), adError.getCode(), adError.getMessage() }, 4));
-                Intrinsics.checkNotNullExpressionValue(ad, "format(format, *args)");
-                Log.e("@@@XXX", ad);
+                // The log line is held apart from the parameter so the native listener still gets
+                // the unit id. For extra "native_ob1_unit1" and an error with domain D, code 3 and
+                // message M it reads "alias: native_ob1_unit1 ,domain: D, code: 3, message: M".
+                // After logging, the failure goes to the native listener, if any.
+                final String message = String.format("alias: %s ,domain: %s, code: %d, message: %s", Arrays.copyOf(new Object[] { (String)this.extra, adError.getDomain(), adError.getCode(), adError.getMessage() }, 4));
+                Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
+                Log.e("@@@XXX", message);
+                final AdEventListener nativeListener = this.nativeListener;
+                if (nativeListener != null) {
+                    nativeListener.onAdFailedToLoad(ad, adError);
+                }
                 return;
             }
         }
@@ -197,7 +228,18 @@
                 Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
                 return;
             }
-            // Only type 3 forwards a successful load.
+            // Native types pass a successful load to their native listener, if any.
+            case 0:
+            case 1:
+            case 2: {
+                Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+                final AdEventListener nativeListener = this.nativeListener;
+                if (nativeListener != null) {
+                    nativeListener.onAdLoaded(adUnitId);
+                }
+                return;
+            }
+            // Type 3 forwards a successful load to extra.
             case 3: {
                 Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
                 final AdEventListener listener = (AdEventListener)this.extra;
@@ -230,8 +272,10 @@
     public final void onPaidEventWithInfo(final AdValue adValue, final ResponseInfo responseInfo) {
         final int adType = this.adType;
         final Object payload = this.payload;
-        // Each native type logs under its own fixed label with payload as the unit, while every
-        // other type, type 3 included, forwards the event instead.
+        final AdEventListener nativeListener = this.nativeListener;
+        // Each native type logs under its own fixed label with payload as the unit and then passes
+        // the event to its native listener, if any, while every other type, type 3 included,
+        // forwards the event to extra instead.
         switch (adType) {
             default: {
                 Intrinsics.checkNotNullParameter(adValue, "value");
@@ -244,16 +288,25 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(adValue, "value");
                 AdAnalytics.logPaidEvent("NativeOB", (String)payload, adValue, responseInfo);
+                if (nativeListener != null) {
+                    nativeListener.onPaidEventWithInfo(adValue, responseInfo);
+                }
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(adValue, "value");
                 AdAnalytics.logPaidEvent("NativeLanguage1", (String)payload, adValue, responseInfo);
+                if (nativeListener != null) {
+                    nativeListener.onPaidEventWithInfo(adValue, responseInfo);
+                }
                 return;
             }
             case 0: {
                 Intrinsics.checkNotNullParameter(adValue, "value");
                 AdAnalytics.logPaidEvent("NativeLanguage2", (String)payload, adValue, responseInfo);
+                if (nativeListener != null) {
+                    nativeListener.onPaidEventWithInfo(adValue, responseInfo);
+                }
                 return;
             }
         }
@@ -291,7 +344,15 @@
     
     @Override
     public final void onAdImpression() {
-        // Impressions are forwarded only for type 3; other types drop them.
+        // Native types pass impressions to their native listener, if any; type 3 forwards them to
+        // extra, and every other type drops them.
+        if (this.adType == 0 || this.adType == 1 || this.adType == 2) {
+            final AdEventListener nativeListener = this.nativeListener;
+            if (nativeListener != null) {
+                nativeListener.onAdImpression();
+            }
+            return;
+        }
         if (this.adType != 3) {
             return;
         }
